The trip-screen tests only ever open a race once. Every case seeds the stop states, launches the app, and then either runs the whole lock journey from the start or checks one action. Nothing checks that a race already under way opens at the right step and that the lock carries on from there. Nothing checks that closing and reopening the app mid-race brings the driver back to the same step without moving any stop. Drivers do restart the app during trips, so these cases need coverage, using the same seeded driver 7 and race 400.

Today every test goes through openRace. It puts id_carrera 400 on driver 7, mints a token, launches the app, runs the clock one step, and waits up to 10 seconds for a VProcess on top that shows the expected text. The await only asks for "a VProcess", so calling it a second time in the same test proves nothing. The activity from the first launch is still a VProcess and already shows the text. A relaunch check needs a wait that insists on a different instance from the one the test already holds.

The coverage gap is visible in the existing cases. The lock journey test starts from the seeded defaults and slides four times, so the intermediate steps are only ever reached in memory, right after a slide. atStops lets a test start at a later step, but the existing users of it each go on to test some other action. The no-show case starts at "esperando", the added-stop case starts at "finalizado" and "esperando", and the vehicle case starts at "camino_punto" only to show the refusal. None of them checks that a resumed screen, given working data, advances correctly when slid. None of them restarts the app in the middle of a race.

I want two kinds of cases. The first kind seeds the stops at an intermediate step, opens the race, checks the label the screen should show, slides once, and checks the stored states and driver state that follow. The second kind brings the race to a step inside the test, starts the app again, and checks three things: the new screen shows the same step, nothing in the backend moved, and the new screen's lock goes on correctly.

For the relaunch I need a helper that launches the app again without touching the token or id_carrera. Both are still in place because the race has not ended. It then waits for a VProcess that is not the one passed in. I do not want to repeat openRace's await expression, so I move it into one waiting helper. That helper runs the clock one step, then waits up to 10 seconds for a VProcess other than the given one that shows the text in its views or in a dialog. openRace passes null as the excluded instance. Since host.top() is checked as an instance of VProcess first, comparing it with null is always true, so openRace behaves exactly as today: same clock step, same 10-second limit, same text condition. The reopen helper calls host.launchApp and then the same wait with the old activity. I considered simply calling openRace twice. It would re-mint a token and re-add id_carrera, which is not what happens when a driver reopens the app, and it would not rule out the old instance.

The expected labels come from the existing journey. After the first slide, stop 0 is "camino_punto", driver state is 2 and the screen shows "En el punto". After the second slide, stop 0 is "esperando", driver state is 3 and the screen shows "Iniciar trayecto". After the third, stop 0 is "finalizado", stop 1 is "en_camino" and the screen shows "Completar servicio". After the fourth, stop 1 is "finalizado", driver state is 5 and the Boleta prompt "¿Está seguro de que desea Boleta para este servicio? ID 400" appears. Confirming it shows "S/ 31.00". The resumed cases assert exactly these pairs, seeded one step earlier.

Take a race seeded with atStops("camino_punto", "pendiente"). Today no case opens it with a vehicle stored, so what the screen shows is unchecked. The new case expects "En el punto". After one slide it expects "Iniciar trayecto", stop 0 "esperando", stop 1 still "pendiente" and driver state 3. It sits next to the vehicle case, which starts from the same seed and expects the slide to be refused. Read together, they show that the only difference is the stored vehicle.

The waiting case seeds "esperando" and "pendiente". The screen should show "Iniciar trayecto", and one slide should give "Completar servicio" with stop 0 "finalizado" and stop 1 "en_camino". The last-stop case seeds "finalizado" and "en_camino". The screen should show "Completar servicio", and one slide should bring up the Boleta prompt with both stops "finalizado" and driver state 5. Confirming should give the total "S/ 31.00". I use shows there rather than a single read of the texts, because the summary is drawn after a dialog tap that does not settle.

The first relaunch case takes the plain journey one slide in. The screen shows "En el punto" with stop 0 at "camino_punto" and driver state 2. Then the app starts again. The new screen must show "En el punto". Stop 0 must still be "camino_punto" and the realtime state still 2, because a restart must not advance or rewind anything. A slide on the new instance must then give "Iniciar trayecto", "esperando" and 3. I do not assert stop 1 in this case, because its seeded default is not spelled out here. The atStops cases seed it as "pendiente", so the default is probably the same, but I only assert states I set or that the journey test already shows.

The second relaunch case covers the waiting timer. It seeds "esperando" with tiempo_espera 400, opens the race, starts the app again, expecting "Iniciar trayecto", and runs the clock one more step. The existing no-show case shows that this seed makes the not-appeared button visible after one step. The restarted screen should do the same, since the wait is computed from stored data and not from the first instance's memory. Reporting the no-show must still set the race to "noShow" and clear id_carrera from the driver. I deliberately leave out the VSplash counting here. The relaunch already adds a splash, so the "restarted once" count from the original case would not carry over, and the original case keeps checking it.

The third relaunch case reuses the added-stop flow. With stops "finalizado" and "esperando", adding a stop makes three, and the new one carries parada_final. After the restart the screen should still show "Iniciar trayecto", the race should still have three stops with stop 1 "esperando" and stop 2 final, and the next slide should finish stop 1 and send the driver to stop 2. The screen should then show "Parada agregada por el conductor" with stop 2 "en_camino". stop(i) already reads any index, so stop(2) replaces the longer expression in the new case.

The relaunch assumes that host.launchApp creates fresh activities rather than bringing the old one forward. The no-show case already relies on that: it waits for a second VSplash and a VMain other than the recorded one. If the app ever reused the trip screen, the "not the same instance" condition would fail clearly within the 10 seconds instead of passing silently.

Each new case sits next to the existing case it extends. The header comment gains a sentence explaining that some tests start the app a second time, and that slide, tap and shows must then act on the activity the reopen returns, because the old instance no longer receives input. No existing assertion changes, and openRace keeps its name and both signatures, so the current cases read exactly as before.

@@ -5,6 +5,8 @@
  * it checks the stop and race states, the realtime database values and the texts shown. openRace
  * must run first because slide, tap and shows work on the activity it returns, and the dialog
  * helpers act on whichever dialog was shown last, so they must follow the tap that opened it.
+ * Some tests start the app a second time with reopenRace, to check that a race under way comes
+ * back at the step it reached; slide, tap and shows must then use the activity reopenRace returns.
  */
 package pe.belvaren.driver.activities;
 
@@ -57,8 +59,26 @@
         driver.addProperty("id_carrera", 400);
         pref().setToken(backend.newToken(driver));
         host.launchApp();
+        return awaitRace(null, shows);
+    }
+
+    /**
+     * The app is started again while the race is under way, as when the driver closes and reopens
+     * it. The token and id_carrera stay as openRace left them, so start-up must hand over to a new
+     * VProcess, not the one given, which shows the text in its views or in a dialog.
+     */
+    private VProcess reopenRace(VProcess before, String shows) {
+        host.launchApp();
+        return awaitRace(before, shows);
+    }
+
+    /**
+     * Lets the clock run one step, then waits up to 10 seconds for a VProcess other than the given
+     * one (any, when null) to be on top and to show the text in its views or in a dialog.
+     */
+    private VProcess awaitRace(VProcess before, String shows) {
         host.runClock(1);
-        assertTrue(host.await(() -> host.top() instanceof VProcess
+        assertTrue(host.await(() -> host.top() instanceof VProcess && host.top() != before
                 && (Host.texts(host.top()).contains(shows) || dialogTexts().contains(shows)), 10_000));
         return (VProcess) host.top();
     }
@@ -201,6 +221,22 @@
         assertTrue(vp.isFinishing()); // the main screen opens in a fresh task
     }
 
+    @Test public void aRaceClosedAfterASlideComesBackAtTheSameStep() {
+        // The first slide stores "camino_punto" and driver state 2. Starting the app again must
+        // bring a new trip screen at the point step without moving anything, and its lock must go
+        // on from there.
+        VProcess vp = openRace();
+        slide(vp);
+        assertTrue(shows(vp, "En el punto"));
+        VProcess again = reopenRace(vp, "En el punto");
+        assertEquals("camino_punto", stop(0).get("estado").getAsString());
+        assertEquals(2L, rtdb("conductores/7/estado_conductor"));
+        slide(again);
+        assertTrue(shows(again, "Iniciar trayecto"));
+        assertEquals("esperando", stop(0).get("estado").getAsString());
+        assertEquals(3L, rtdb("conductores/7/estado_conductor"));
+    }
+
     @Test public void aClientWhoDoesNotShowEndsTheRaceAsNoShowAndTheAppRestarts() {
         // Stop 0 is already waiting and tiempo_espera is 400. After one clock step the
         // not-appeared button must be visible.
@@ -222,6 +258,23 @@
         assertEquals(2, host.activities.stream().filter(a -> a instanceof VSplash).count()); // restarted once
     }
 
+    @Test public void aClientWhoDoesNotShowCanStillBeReportedAfterTheAppRestarts() {
+        // The wait is read again from the stored race, so the restarted screen offers the
+        // not-appeared button after one clock step, as the first one did. The splash count is not
+        // checked here, because the restart itself already adds a VSplash.
+        atStops("esperando", "pendiente");
+        race().addProperty("tiempo_espera", 400);
+        VProcess vp = openRace();
+        VProcess again = reopenRace(vp, "Iniciar trayecto");
+        host.runClock(1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.not_appear).getVisibility());
+        tap(again, R.id.not_appear);
+        tapDialog("No aparece");
+        assertTrue(shows(again, "El cliente no se presentó en el punto de recojo"));
+        assertEquals("noShow", race().get("estado").getAsString());
+        assertFalse(backend.byId("drivers", 7).has("id_carrera"));
+    }
+
     @Test public void aStopAddedAtTheLastOneBecomesTheLast() {
         // With the first stop done and the driver waiting at the second, a stop added there
         // becomes a third stop. The parada_final flag moves from the second stop to the new one,
@@ -237,6 +290,25 @@
         slide(vp);
         assertTrue(shows(vp, "Parada agregada por el conductor"));
         assertEquals("en_camino", race().getAsJsonArray("paradas").get(2).getAsJsonObject().get("estado").getAsString());
+    }
+
+    @Test public void aStopAddedBeforeTheAppRestartsIsStillTheLast() {
+        // The added stop lives in the stored race, so after a restart the driver still waits at
+        // the second stop, and the next slide finishes it and heads for the added one.
+        atStops("finalizado", "esperando");
+        VProcess vp = openRace();
+        tap(vp, R.id.agregar_parada);
+        tapDialog(R.id.btn_positive);
+        assertTrue(shows(vp, "Iniciar trayecto"));
+        VProcess again = reopenRace(vp, "Iniciar trayecto");
+        assertEquals(3, race().getAsJsonArray("paradas").size());
+        assertEquals("esperando", stop(1).get("estado").getAsString());
+        assertFalse(stop(1).get("parada_final").getAsBoolean());
+        assertTrue(stop(2).get("parada_final").getAsBoolean());
+        slide(again);
+        assertTrue(shows(again, "Parada agregada por el conductor"));
+        assertEquals("finalizado", stop(1).get("estado").getAsString());
+        assertEquals("en_camino", stop(2).get("estado").getAsString());
     }
 
     @Test public void twoPhotosAndTheSignatureGoUpWithTheStop() {
@@ -284,6 +356,31 @@
         assertEquals("camino_punto", stop(0).get("estado").getAsString());
     }
 
+    @Test public void aRaceResumedOnTheWayToThePointGoesOnWaiting() {
+        // The same stored step as above, but with the vehicle kept: the screen opens at the point
+        // step and the slide makes the driver wait there, leaving the second stop alone.
+        atStops("camino_punto", "pendiente");
+        VProcess vp = openRace();
+        assertTrue(shows(vp, "En el punto"));
+        slide(vp);
+        assertTrue(shows(vp, "Iniciar trayecto"));
+        assertEquals("esperando", stop(0).get("estado").getAsString());
+        assertEquals("pendiente", stop(1).get("estado").getAsString());
+        assertEquals(3L, rtdb("conductores/7/estado_conductor"));
+    }
+
+    @Test public void aRaceResumedWhileWaitingStartsTheTrip() {
+        // Waiting at the first stop, the screen offers to start the trip, and the slide finishes
+        // that stop and sends the driver towards the second.
+        atStops("esperando", "pendiente");
+        VProcess vp = openRace();
+        assertTrue(shows(vp, "Iniciar trayecto"));
+        slide(vp);
+        assertTrue(shows(vp, "Completar servicio"));
+        assertEquals("finalizado", stop(0).get("estado").getAsString());
+        assertEquals("en_camino", stop(1).get("estado").getAsString());
+    }
+
     @Test public void theClientIsMessagedCalledAndNavigatedTo() {
         VProcess vp = openRace();
         // Each action opens a dialog of options: a canned message is appended to the race's
@@ -323,4 +420,19 @@
         assertEquals("20123456789", race().getAsJsonObject("cliente_voucher").get("ruc").getAsString());
         assertEquals("Transportes Andinos SAC", race().getAsJsonObject("cliente_voucher").get("razon_social").getAsString());
     }
+
+    @Test public void aRaceResumedOnTheWayToTheLastStopEndsAtTheReceiptPrompt() {
+        // On the way to the last stop, the slide completes it, sets driver state 5 and asks for
+        // the receipt type; confirming the Boleta shows the same total as the full journey.
+        atStops("finalizado", "en_camino");
+        VProcess vp = openRace();
+        assertTrue(shows(vp, "Completar servicio"));
+        slide(vp);
+        assertTrue(shows(vp, "¿Está seguro de que desea Boleta para este servicio? ID 400"));
+        assertEquals("finalizado", stop(0).get("estado").getAsString());
+        assertEquals("finalizado", stop(1).get("estado").getAsString());
+        assertEquals(5L, rtdb("conductores/7/estado_conductor"));
+        tapDialog("Sí, deseo Boleta");
+        assertTrue(shows(vp, "S/ 31.00"));
+    }
 }
